A web operations popup uses up its only chance even when nobody sees it. If the home page is not in front when the check finishes, or the popup targets the other role, the popup never comes back after the user returns or switches role. Without an activity, the home page even stays marked as showing a popup.

Only a web popup that really opens should use up the chance. A popup meant for another role should make showMainPopup return false straight away. The exception event may then be reported once per failed attempt. Native popups stay as they are.

The web path of showMainPopup takes two flags before it knows whether anything will appear. It sets popupShowing and BtsMainFragmentStore.shown to true, then asks ActivityHook to verify the activity. The comment above those assignments admits the consequence: the method returns true and blocks repeat calls even if the callback later decides not to show. The first condition in showMainPopup tests BtsMainFragmentStore.shown, so once it is set, nothing further is attempted.

The callback then has several ways to end without a dialog, and none of them undoes both flags. On a role mismatch it clears popupShowing only. When the activity is not in front, or the popup model is gone, it again clears popupShowing only, and the comment there says outright that BtsMainFragmentStore.shown stays true. When the activity is null it returns at once and clears neither. So the two flags drift apart, and the one that matters for a second chance is the one that is never returned.

The null case is the worst of the three. If the hook does call back for a null activity, popupShowing stays true with no dialog whose dismissal could clear it. BtsEntranceFragment tests popupShowing before it asks for a popup, and HotAreaPopup returns true whenever the flag is set, so a stuck flag reaches beyond this class. Whether the hook calls back at all for a null activity still has to be checked, but the branch exists, so it should leave a sane state behind.

Take a concrete input: type "0", a non-empty htmlUrl, role 2, and a user currently in the passenger role. Today the first call sets both flags and returns true. The callback finds the activity in front, sees that role 2 needs the driver role, and sets popupShowing to false. The user then switches to driver and showMainPopup is called again, but BtsMainFragmentStore.shown is still true, so the driver popup is refused to the very user it was written for.

With the new behaviour the same first call compares role 2 with the passenger role before touching any flag, and returns false. Both flags stay as they were. After the switch to driver, the second call passes the role test, takes both flags, schedules the check and returns true. If the activity is in front at that point, the dialog opens.

The second example is role 0 with the activity in the background when the check completes. Today popupShowing goes back to false, the exception event is reported, and BtsMainFragmentStore.shown remains true. Under the new code both flags are false after that callback, the event is still reported, and the next call starts a fresh check. The entrance fragments call showMainPopup themselves, so a later call is probable, though exactly when they do so is worth confirming.

The obvious alternative is to set the flags only inside the callback, once the dialog is really going up. I reject that because the check is asynchronous: between scheduling and callback a second caller would see both flags down and schedule a second check, and two dialogs could open. Taking the flags early and giving them back on failure keeps that window closed. It also keeps popupShowing true while the check is pending, which other code may lean on when deciding whether to put up something of its own.

The role, unlike the front state, is known synchronously, so I test it before taking anything. That does change what the caller learns: a mismatched role now yields false on the first call instead of true. I think this is right. True is documented as a popup built or a check scheduled, and for a mismatch the check can only end in nothing. BtsEntranceFragment has a condition that continues on false, so it can go on with whatever it does when there is no popup, and it already has to cope with false on every later call today.

The role still has to be tested in the callback as well, because the user can switch while the check is pending, and the configuration is read again there and may carry a different role. Two copies of that three-part condition would be easy to let drift, so I move it into matchesCurrentRole and use it in both places. The rule itself is the same: 0 matches everyone, 1 needs the passenger role, 2 needs the driver role, and any other value never matches.

Giving back is also something several branches need, so it gets one small method, releaseWebPopup, which sets both flags to false. The null activity branch, the late role mismatch and the not-in-front branch all call it. Keeping the two assignments together is the point: today's fault is precisely that a branch clears one flag and leaves the other. Releasing when the model has vanished is harmless too, since showMainPopup's first condition also tests for a missing model.

What happens when the dialog does go up belongs together: role mode for non-zero roles, the trace with udid, mk_id and type 2, the mis report with type 2, and then show. I gather these into presentWebDialog, so that the callback is left with one readable choice between presenting and giving back. The order and the values stay the same. The inner test for a null mainPopupModel goes away, because the role has already been read from that model by then, so the test can never fail.

There is a visible cost. WebviewExceptionEvent is reported each time the check finds the activity not in front or the model gone, and since such attempts can now repeat, so can the event. I keep it per attempt, because each one is a real failure to show, and suppressing repeats would need yet another flag. The Url log line sits after the new role test, so a popup for the wrong role no longer writes it.

The comments need the same care. The header says that further calls return false once BtsMainFragmentStore.shown is set, the popupShowing description lists when it clears, and the remark beside the assignments describes the very behaviour being changed. Each has to mention that a web popup which is not shown gives its turn back. The native popup does not go through this check, so nothing is released for it.

A test should pin down the flags after each ending. With role 2 and a passenger, the call returns false and both flags stay false; after switching to driver the next call returns true. With role 0 and a callback reporting false, both flags end false and one exception event is reported. With a null activity whose callback runs, both end false. With a role switched between scheduling and callback, no dialog opens and both end false. With role 0 and the activity in front, both remain true after the dialog is shown, and an immediate second call returns false.

@@ -2,8 +2,9 @@
  * Decides whether the home page shows its operations popup, driven by mainPopupModel in the
  * configuration. Type "1" builds a native MainPopupView, limited by a per-id show count kept in
  * prefs. Type "0" opens a web dialog once ActivityHook reports that the activity is in front.
- * After BtsMainFragmentStore.shown is set, further calls return false, and popupShowing tracks
- * whether a popup is up.
+ * After BtsMainFragmentStore.shown is set, further calls return false. A web popup that ends up
+ * not being shown gives that flag back, so a later call can try again. popupShowing tracks
+ * whether a popup is up or the check for a web popup is still pending.
  */
 package com.didi.theonebts.business.main;
 
@@ -36,8 +37,8 @@
 public class MainPopupHelper {
 
     /**
-     * Set when a popup starts. It is cleared when the web dialog is dismissed, when the role does
-     * not match, or when the activity is not in front.
+     * Set when a native popup is built or the check for a web popup starts. It is cleared when the
+     * web dialog is dismissed, and when the check ends without a dialog.
      */
     public static boolean popupShowing = false;
 
@@ -66,8 +67,19 @@
     }
 
     /**
+     * Role 0 is meant for everyone, role 1 only for the passenger role and role 2 only for the
+     * driver role. Any other role never matches.
+     */
+    private static boolean matchesCurrentRole(int role) {
+        return (BtsEntranceFragment.isPassengerRole() && role == 1)
+                || (BtsEntranceFragment.isDriverRole() && role == 2)
+                || role == 0;
+    }
+
+    /**
      * Returns true when a native popup was built or a web popup check was scheduled, and false
-     * otherwise. A cached configuration never shows a popup.
+     * otherwise. A cached configuration never shows a popup. A web popup meant for another role
+     * returns false and leaves the flags alone, so it can still show after the role is switched.
      */
     public static boolean showMainPopup(final Activity activity) {
         if (BtsMainFragmentStore.shown || BtsConfiguration.getInstance().mainOperationInfo == null || BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel == null) {
@@ -92,15 +104,19 @@
             }
         } else if ("0".equals(type)
                 && !TextUtils.isEmpty(BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel.htmlUrl)) {
+            if (!matchesCurrentRole(BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel.role)) {
+                return false;
+            }
             LogUtils2.info("showMainWebView Url-->" + BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel.htmlUrl);
-            // Both flags are set before the asynchronous check. The method therefore returns true
-            // and blocks repeat calls even if the callback later decides not to show.
+            // Both flags are set before the asynchronous check, so repeat calls are blocked while
+            // it is pending. If the callback decides not to show, releaseWebPopup clears both.
             popupShowing = true;
             BtsMainFragmentStore.shown = true;
             ServiceRegistry.get(ActivityHook.class).verify(activity, new ActivityHook.ResultCallback2() {
                 @Override
                 public void onResult(boolean isFront) {
                     if (activity == null) {
+                        releaseWebPopup();
                         return;
                     }
                     // The configuration is read again here rather than captured earlier, so a
@@ -112,30 +128,12 @@
 
                         if (!webViewDialog.isShowing()) {
                             //逻辑判断是否展示webView
-                            int role = BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel.role;
-                            // Role 0 shows to everyone, role 1 only in the passenger role and role
-                            // 2 only in the driver role. Any other role never matches and clears
-                            // popupShowing. Non-zero roles also switch on the dialog's role mode.
-                            if ((BtsEntranceFragment.isPassengerRole() && role == 1) || (BtsEntranceFragment.isDriverRole() && role == 2) || role == 0) {
-                                if (role != 0) {
-                                    webViewDialog.enableRoleMode();
-                                }
-                                //日志-Beatles_Bea_Webview_Switch
-                                if (BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel != null) {
-                                    // The trace carries the device id, mk_id and type 2, and the
-                                    // mis report that follows also uses type 2.
-                                    Map<String, Object> params = new HashMap<String, Object>();
-                                    params.put("udid", DeviceUtils.getDeviceId(CommonContext.getContext()));
-                                    params.put("mk_id", BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel.mkId);
-                                    params.put("type", 2);
-                                    TraceUtil.traceWithParams("beat_x_yung_beatles_webview_sw", params);
-                                }
-                                //上报
-                                BtsMisReportRequest.tryReportMisData(BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel, 2);
-                                //展示dialog
-                                webViewDialog.show();
+                            // The role can be switched while the check is pending, so it is tested
+                            // once more here. A role that no longer matches gives the turn back.
+                            if (matchesCurrentRole(BtsConfiguration.getInstance().mainOperationInfo.mainPopupModel.role)) {
+                                presentWebDialog(webViewDialog, BtsConfiguration.getInstance().mainOperationInfo);
                             } else {
-                                popupShowing = false;
+                                releaseWebPopup();
                             }
                         }
 
@@ -152,9 +150,9 @@
                         });
                     } else {
                         // Reached when the activity is not in front or the popup config is gone.
-                        // The flag is cleared and an exception event is reported, but
-                        // BtsMainFragmentStore.shown stays true.
-                        popupShowing = false;
+                        // The turn is given back so that a later call can check again, and an
+                        // exception event is reported for this attempt.
+                        releaseWebPopup();
                         //页面未展示时日志埋点
                         TraceUtil.newEvent("WebviewExceptionEvent").report();
                     }
@@ -164,4 +162,35 @@
         }
         return false;
     }
+
+    /**
+     * Reports the web popup and puts it on screen. Called only after the role has matched.
+     */
+    private static void presentWebDialog(BtsWebViewDialog webViewDialog, BtsConfiguration.BtsMainOperationInfo operationInfo) {
+        // Non-zero roles switch on the dialog's role mode.
+        if (operationInfo.mainPopupModel.role != 0) {
+            webViewDialog.enableRoleMode();
+        }
+        //日志-Beatles_Bea_Webview_Switch
+        // The trace carries the device id, mk_id and type 2, and the mis report that follows also
+        // uses type 2.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("udid", DeviceUtils.getDeviceId(CommonContext.getContext()));
+        params.put("mk_id", operationInfo.mainPopupModel.mkId);
+        params.put("type", 2);
+        TraceUtil.traceWithParams("beat_x_yung_beatles_webview_sw", params);
+        //上报
+        BtsMisReportRequest.tryReportMisData(operationInfo.mainPopupModel, 2);
+        //展示dialog
+        webViewDialog.show();
+    }
+
+    /**
+     * Gives back the turn that a web popup took when its check started, so that a later call of
+     * showMainPopup can try again.
+     */
+    private static void releaseWebPopup() {
+        popupShowing = false;
+        BtsMainFragmentStore.shown = false;
+    }
 }
